The ABI detection that feeds fingerprint initialisation and static mark retrieval picks the wrong native library folder on many devices. It only reads the first and second ABI properties. A 64-bit device whose APK ships only 32-bit libraries therefore gets "armeabi", even when the APK has no such folder. If the property lookup fails, null is passed into IdentifyApp. The APK is also not closed when reading it fails partway. The detection should follow the device's full supported-ABI list in preference order, never yield null, and always release the APK.

Today getAPKCpuABI builds its whole idea of what the device can run from two system properties, ro.product.cpu.abi and ro.product.cpu.abi2, both read through getSystemInfo. It then walks the APK's zip entries looking for anything under "lib/" plus the first ABI plus "/", and returns at once on a hit. It also notes the second ABI on the first entry that matches it. If nothing matches, it returns the "armeabi" default. If both properties came back null, it skips the scan and returns null.

The first problem is the candidate list. On a 64-bit device the first property is typically arm64-v8a and the second is empty or absent. Many APKs, though, ship only lib/armeabi-v7a or lib/armeabi. Take an APK whose only native entry is lib/armeabi-v7a/libx.so on such a device. The prefixes tested are "lib/arm64-v8a/" and either "lib/null/" or "lib//", so nothing matches. The method returns "armeabi", a folder the APK does not contain, and that value goes straight into IdentifyApp.init and IdentifyApp.getAppTrustInfo. The device could run armeabi-v7a perfectly well, but the two properties never mention it.

The second problem is the null return. getSystemInfo yields null on any reflective failure, and it also yields null when the property is empty, because the default passed is null. When both lookups give null, getAPKCpuABI returns null, and init and getStaticMark hand a null ABI to the native side. The existing comment even documents this as intended. Nothing upstream substitutes a value, so the fingerprint code is asked to work on an ABI it cannot possibly find.

The third problem is resource handling. The ZipFile is closed on both return paths, but if entries() or the enumeration throws, the file stays open until finalisation. The method also casts the Context to ContextWrapper just to call getPackageCodePath. That method is declared on Context itself, so the cast only adds a ClassCastException for any Context that is not a wrapper.

The fix I want keeps the signature, the IOException contract and the "armeabi" fallback, and replaces how candidates are gathered and matched. Since Android 5.0 the system exposes ro.product.cpu.abilist, a comma-separated list of every ABI the device supports, most preferred first. For arm64 this is "arm64-v8a,armeabi-v7a,armeabi". I can read it with the same getSystemInfo helper already used for the other two properties. That keeps the file's reflective style and avoids any dependence on a newer compile SDK, which Build.SUPPORTED_ABIS would bring in. After that list come the two existing properties, and then Build.CPU_ABI and Build.CPU_ABI2. Those fields exist on every API level this SDK plausibly targets, and they give a real answer even when reflection into SystemProperties fails. Each candidate is trimmed, and empty or duplicate values are dropped, so the list stays in strict preference order.

I also considered keeping the single pass with the early return and simply testing more prefixes per entry. The current loop shows why that gets awkward. Its early return honours only the first ABI, and the bool flag only records the first sighting of the second. Generalising that to N candidates with the right precedence means tracking the best rank seen so far. It is simpler and clearer to collect the set of ABI folder names present under "lib/" in one pass, and then walk the device list in order and return the first one the set contains. That also removes the subtle ordering dependence on zip entry order that the existing comment has to explain.

For the scan, each entry name starting with "lib/" is cut at the next slash after the prefix. The segment in between is the folder name. I only accept it when that segment is non-empty, so a stray "lib//x" contributes nothing. A directory entry such as "lib/armeabi/" still yields "armeabi", which matches what the old prefix test accepted. The ZipFile is opened inside a helper and closed in a finally block, so an IOException from the enumeration still propagates to the callers as before. The file handle is released either way.

Running the earlier example through the new lines: on the arm64 device the abilist gives arm64-v8a, armeabi-v7a and armeabi. The APK contributes the set {armeabi-v7a}, and the method returns armeabi-v7a instead of armeabi. A second example is an older 32-bit device with abi armeabi-v7a and abi2 armeabi, no abilist property, and an APK holding lib/armeabi/a.so then lib/armeabi-v7a/b.so. The old code returns armeabi-v7a. The new code builds the list armeabi-v7a, armeabi, sees both folders and also returns armeabi-v7a. So the existing precedence between the first and second ABI is preserved wherever it already worked.

When reflection into SystemProperties fails entirely, the old method returns null. The new one still has Build.CPU_ABI, for example armeabi-v7a, and picks that folder if it is packaged or falls back to "armeabi". Only if every source is empty, which should not happen on a real device, does it skip the scan and return "armeabi" directly. The method therefore never returns null, and the comment claiming it does has to go.

A caller can observe a few changes. On devices where the old two-property view missed a packaged 32-bit folder, the ABI passed to IdentifyApp.init and getAppTrustInfo now names the folder actually present rather than "armeabi". The null ABI disappears. A non-wrapper Context no longer fails with a ClassCastException. The APK is now opened even when the two properties are unreadable, so an IOException can reach init or getStaticMark in that case where none could before. Their existing catch blocks already print it, just as for any other open failure. PurchaseInternal calling MarkManager.init keeps compiling and behaving the same apart from the better ABI. The public names, constants and the base64decode path are untouched.

Elsewhere in the file, the constructor's comment about an IOException skipping IdentifyApp.init stays true, because getAPKCpuABI still declares and throws it. The getStaticMark comment about an IOException leaving the result null stays true for the same reason. The ContextWrapper import becomes unused once the cast is gone, so it goes. android.os.Build and the ArrayList, HashSet, List and Set imports come in. The literal "armeabi" and the "lib/" prefix move into private constants, used by the selection and the scanning helpers respectively.

Tests should pin down a few cases. With candidates arm64-v8a, armeabi-v7a, armeabi and only lib/armeabi-v7a packaged, the result is armeabi-v7a. With both armeabi and armeabi-v7a packaged, the result follows device order regardless of entry order. An APK with no lib folder at all gives "armeabi". An empty or whitespace abi2 is ignored rather than producing a "lib//" match. The zip is closed when the enumeration throws, and the IOException still propagates.

@@ -9,12 +9,16 @@
 package mm.purchasesdk.fingerprint;
 
 import android.content.Context;
-import android.content.ContextWrapper;
+import android.os.Build;
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -32,6 +36,9 @@
 	public static final int FINGERPRINT_COMPUTING = -6;
 	public static final int FINGERPRINT_DATA_ERROR = -7;
 	public static Boolean iS_NEED_DYQUESTION=true;
+
+	private static final String DEFAULT_CPU_ABI = "armeabi";
+	private static final String APK_LIB_DIR = "lib/";
 	
 	
 	/**
@@ -56,56 +63,82 @@
 		}
 	}
 	
-	// Picks the ABI whose native libraries are packaged in the APK: first ABI, else second ABI, else "armeabi".
+	// Picks the ABI the device prefers most among those whose native libraries are packaged in the
+	// APK. When no supported ABI folder is packaged, or the device reports no ABI at all, the
+	// armeabi default is returned; the result is never null.
 	private static String getAPKCpuABI(Context context) throws IOException {
-		String firstAbi = null;
-		String sencondAbi = null;
-		boolean bool = true;
-		String cpuAbi = "armeabi";
-		// Each lookup returns null when the system property class or its method cannot be reached
-		// by reflection.
-		firstAbi = getSystemInfo("ro.product.cpu.abi", null);// first
-		sencondAbi = getSystemInfo("ro.product.cpu.abi2", null);// second
-
-		System.currentTimeMillis();
-		// If neither property could be read, the method returns null rather than the armeabi
-		// default.
-		if (firstAbi != null || sencondAbi != null) {
-			Context destContext = context;
-			String theAbiPath = "lib/";
-			ContextWrapper contextWrapper = (ContextWrapper) destContext;
-			String ApkFileName = contextWrapper.getPackageCodePath();
-
-			ZipFile zipfile = new ZipFile(ApkFileName);
-
+		List<String> deviceAbis = getDeviceAbis();
+		if (deviceAbis.isEmpty()) {
+			return DEFAULT_CPU_ABI;
+		}
+
+		Set<String> packagedAbis = getPackagedAbis(context.getPackageCodePath());
+
+		// Device order decides, not zip order. For example, with device ABIs arm64-v8a,
+		// armeabi-v7a, armeabi and only lib/armeabi-v7a packaged, armeabi-v7a is chosen.
+		for (String abi : deviceAbis) {
+			if (packagedAbis.contains(abi)) {
+				return abi;
+			}
+		}
+		return DEFAULT_CPU_ABI;
+	}
+
+	/**
+	 * Lists the ABIs the device can run, most preferred first and without duplicates. The full
+	 * ro.product.cpu.abilist comes first, so 64-bit devices also offer their 32-bit ABIs; the
+	 * ro.product.cpu.abi and ro.product.cpu.abi2 properties follow, and Build.CPU_ABI and
+	 * Build.CPU_ABI2 cover devices where the properties cannot be read by reflection.
+	 */
+	private static List<String> getDeviceAbis() {
+		List<String> abis = new ArrayList<String>();
+		String abiList = getSystemInfo("ro.product.cpu.abilist", null);
+		if (abiList != null) {
+			for (String abi : abiList.split(",")) {
+				addAbi(abis, abi);
+			}
+		}
+		addAbi(abis, getSystemInfo("ro.product.cpu.abi", null));
+		addAbi(abis, getSystemInfo("ro.product.cpu.abi2", null));
+		addAbi(abis, Build.CPU_ABI);
+		addAbi(abis, Build.CPU_ABI2);
+		return abis;
+	}
+
+	// Appends a trimmed ABI name, skipping null, empty and already listed values.
+	private static void addAbi(List<String> abis, String abi) {
+		if (abi == null) {
+			return;
+		}
+		String trimmed = abi.trim();
+		if (trimmed.length() > 0 && !abis.contains(trimmed)) {
+			abis.add(trimmed);
+		}
+	}
+
+	/**
+	 * Collects the names of the folders directly under lib/ that hold at least one entry in the
+	 * APK. The APK is always closed, and an IOException while reading it still reaches the caller.
+	 */
+	private static Set<String> getPackagedAbis(String apkPath) throws IOException {
+		Set<String> abis = new HashSet<String>();
+		ZipFile zipfile = new ZipFile(apkPath);
+		try {
 			Enumeration<?> enu = zipfile.entries();
-
-			// Entries are scanned in zip order. A match on the first ABI returns at once, while a
-			// match on the second is only recorded and the scan goes on. For example, with first
-			// ABI armeabi-v7a and second ABI armeabi, entries lib/armeabi/a.so then
-			// lib/armeabi-v7a/b.so give armeabi-v7a.
 			while (enu.hasMoreElements()) {
-				ZipEntry entry = ((ZipEntry) enu.nextElement());
-
-				if (entry.getName().startsWith(theAbiPath + firstAbi + "/")) {
-					System.currentTimeMillis();
-					cpuAbi = firstAbi;
-					zipfile.close();
-					return firstAbi;
-
-				} else if (entry.getName().startsWith(
-						theAbiPath + sencondAbi + "/")
-						&& bool) {
-					cpuAbi = sencondAbi;
-					bool = false;
+				String name = ((ZipEntry) enu.nextElement()).getName();
+				if (!name.startsWith(APK_LIB_DIR)) {
+					continue;
 				}
-
+				int slash = name.indexOf('/', APK_LIB_DIR.length());
+				if (slash > APK_LIB_DIR.length()) {
+					abis.add(name.substring(APK_LIB_DIR.length(), slash));
+				}
 			}
+		} finally {
 			zipfile.close();
-			// When no entry lies under either ABI folder, the armeabi default is returned.
-			return cpuAbi;
-		}
-		return null;
+		}
+		return abis;
 	}
 
 	/**
